Importing a folder can hang without end. The flow waits on every file import with no time limit, both when imports run one after another and when it collects the results at the end. One import that never returns, such as a stuck hook script or a blocked read, keeps the whole job waiting and stops every later file. I want an optional per-import time limit in seconds. When an import runs past it, that import is cancelled and the run fails through the usual error path. Without a limit, behaviour must stay exactly as it is now.

Today the flow waits on file imports in two places, and neither has a limit. `execute` runs the folder query and then loops over `importFutures`, calling `importFuture.get()` on each in submission order. In sequential mode, the inner `ImportOneFileFlow` also calls `importFuture.get()` right after submitting, so the next file is not handed out until the current import ends. Both calls are the plain blocking `get()`. A callable that never returns therefore blocks the thread running the flow forever. A hung Groovy hook or a file read that stalls is enough to cause it.

The error handling in `execute` is already set up for a failing import. Any exception from a `get()` is caught, every unfinished future is cancelled with an interrupt, and the exception is wrapped in an `XmlJobsException`. A timeout is just another kind of failure, so if the wait can end with an exception, that existing block takes care of cancelling the other imports and reporting. The real gap is that a hanging import never produces an exception at all.

I want an optional limit in seconds, held in a `long` field that defaults to zero. Zero or a negative value means no limit. With the default, the flow takes exactly the same path as now, a plain `get()`. That keeps every existing setup unchanged. The parser configures this flow through setters and does not know about a limit yet, so it keeps producing flows that wait without a limit. A setter for the limit sits next to `setParallelImport`, so the parser or a test can turn it on later.

Both wait sites should behave the same way, so I put the waiting into one package-private helper, `awaitImport`. With no limit it calls `get()`. With a limit it calls `get(importTimeoutSeconds, TimeUnit.SECONDS)`. If that times out, it cancels the future with an interrupt and throws a new `TimeoutException` whose message states the limit, with the original exception as its cause. The timeout from the future itself has no message, and an `XmlJobsException` wrapping it would say nothing useful. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`, so `ExecutionException`, `TimeUnit` and `TimeoutException` become new imports from `java.util.concurrent`.

One alternative is to enforce the limit inside `ImportFileCallable`, for example by checking elapsed time around `importFileService.process`. That cannot work. A callable that hangs inside a call it does not control never gets back to checking anything. The limit has to sit on the waiting side, and cancelling the future from there is the only lever the flow has.

Another alternative is a deadline measured from submission, which would need the submit time stored next to each future. I keep the simpler meaning of a limit on each wait. In sequential mode that is the same thing, because the wait starts right after submission. In parallel mode, `execute` only starts waiting on the later futures after the folder query has returned and the earlier futures are done. By then those imports have already been running for a while, so each import gets at least the configured time, never less. The comment on the field and the helper says it is a bound on each wait, so nobody reads it as an exact wall-clock budget per file.

In `execute`, the only change to the loop is that `importFuture.get()` becomes `awaitImport(importFuture)`. The `catch (Exception e)` block stays. The timed-out future is already cancelled by the helper, so its `isDone()` is true and the cancel loop skips it. The loop still cancels every other unfinished import. The comment there currently says the wrapped exception is an `ExecutionException` or an `InterruptedException`. That stops being true, so I list the timeout and the cancellation case as well.

Sequential mode needs more thought. `ImportOneFileFlow` swallows every exception from its `get()`, on the grounds that the future is also in the list and `execute` will raise it later. That still holds with a limit. The helper cancels the overdue import before it throws, and the exception is swallowed as before. Later in `execute`, `get()` on a cancelled future throws `CancellationException`, which is a `RuntimeException`, so the existing catch turns it into an `XmlJobsException`. The run therefore still fails. It just does so after the folder query has finished handing out files, which matches how an import that throws is handled today. I update the comment in that catch so it explains why swallowing a timeout is safe.

Cancelling with an interrupt has a limit worth writing down. `cancel(true)` interrupts the worker thread, but an import that ignores interrupts keeps running and keeps holding a pool thread. The flow no longer waits on it, and that is the point. With a single-thread pool in sequential mode, though, the next file's task may queue behind the hung one. Its own wait then also times out and cancels it, and a task cancelled before it starts never runs. So every remaining file costs at most one more limit, and the run still ends with a failure. That is slower than ideal, but it is bounded, whereas today there is no bound.

The `finally` block in `ImportFileCallable.call` copies the stop-job flag whenever the cloned context exists. An interrupted import that eventually unwinds still passes its stop request back to the shared context. Nothing in the callable changes for this feature, and its comments stay accurate.

Here are concrete cases. With the default limit of zero and a hook script that loops forever on the second of three files, the present code and the new code both block in `get()` on that second future indefinitely. That is the unchanged default. With the limit set to 30 in parallel mode, the first file's wait ends normally and the second file's wait ends after 30 seconds. The helper cancels the second import and throws a `TimeoutException` with the message "import did not finish within 30 seconds". The catch in `execute` cancels the third import if it is still running and throws an `XmlJobsException` wrapping that timeout. In sequential mode with the same limit, the second file's wait inside `ImportOneFileFlow` ends after 30 seconds and the import is cancelled. The third file is then submitted and imported. Finally `execute` raises `XmlJobsException` wrapping the `CancellationException` from the second future.

An import that finishes within the limit gives the same result as today, and so does an import that throws within the limit. `get` with a timeout returns normally or throws `ExecutionException` just like the plain call, and the helper only steps in on `TimeoutException`. An `InterruptedException` while waiting also passes through unchanged.

I also update the file header comment and the class Javadoc with one sentence each about the optional limit, so the description of how the flow waits stays true.

Tests should cover several cases. With no limit, a slow but finite import completes and no exception is thrown. With a limit of 1 second and a callable that sleeps much longer, parallel mode throws `XmlJobsException` whose cause is a `TimeoutException` carrying the message with the limit, and the overdue future reports `isCancelled()`. In sequential mode with the same setup, the later files are still submitted and the final exception wraps a `CancellationException`. A negative limit should act like zero.

@@ -5,7 +5,9 @@
  * ImportFileCallable and records its Future in importFutures. Each callable builds its own Groovy
  * hooks and ImportFileService, runs the import on a copy of the context, and copies the stop-job
  * flag back to the shared context. After the query returns, execute waits on the recorded futures
- * and turns the first failure into an XmlJobsException after cancelling unfinished imports.
+ * and turns the first failure into an XmlJobsException after cancelling unfinished imports. An
+ * optional import timeout in seconds bounds every wait on an import; an import that exceeds it is
+ * cancelled with an interrupt and counts as a failure.
  */
 package de.garrinor.xmljobs.flow.fileimport;
 
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * XmlFileImportFlow:
@@ -34,6 +39,8 @@
  * - for each sub flow: sub flow is the import flow
  * <p/>
  * - parallelism of imports can be configured
+ * <p/>
+ * - an optional timeout in seconds limits each wait on an import; overdue imports are cancelled
  * <p/>
  * - sub flow: read file, check conditions on file, import file, call groovy scripts
  */
@@ -64,6 +71,12 @@
      */
     private String quietPeriod = "0";
     private boolean parallelImport;
+
+    /**
+     * Upper bound in seconds for each wait on an import. Zero or a negative value keeps the
+     * unlimited wait. An import still running when the wait ends is cancelled with an interrupt.
+     */
+    private long importTimeoutSeconds;
 
     /**
      * The same list is handed to every ImportFileService, so all files are checked against the
@@ -91,9 +104,10 @@
         for (Future<Void> importFuture : importFutures) {
             // Futures are awaited in submission order, so a failure surfaces only after earlier
             // imports finish; with three files where the second throws, get() blocks on the first,
-            // then the second's get() raises.
+            // then the second's get() raises. With an import timeout each of these waits is
+            // bounded, and an overdue import raises a TimeoutException after being cancelled.
             try {
-                importFuture.get();
+                awaitImport(importFuture);
             } catch (Exception e) {
 
                 // cancel all imports that are not finished yet
@@ -104,8 +118,9 @@
                     }
                 }
 
-                // Wraps the ExecutionException or InterruptedException, and later futures are no
-                // longer awaited.
+                // Wraps the ExecutionException, InterruptedException, TimeoutException or the
+                // CancellationException of an import cancelled by a sequential timeout, and later
+                // futures are no longer awaited.
                 throw new XmlJobsException(e);
             }
         }
@@ -151,6 +166,10 @@
         this.parallelImport = parallelImport;
     }
 
+    public void setImportTimeoutSeconds(long importTimeoutSeconds) {
+        this.importTimeoutSeconds = importTimeoutSeconds;
+    }
+
     public void setImportConfigurations(List<ImportConfiguration> importConfigurations) {
         this.importConfigurations = importConfigurations;
     }
@@ -161,6 +180,28 @@
      */
     FlowContext cloneFlowContext(FlowContext flowContext) {
         return new FlowContext(flowContext);
+    }
+
+    /**
+     * Waits for one import. Without an import timeout this is a plain get(); with one the wait
+     * ends after importTimeoutSeconds, the import is cancelled with an interrupt and a
+     * TimeoutException naming the limit is thrown. An import that ignores the interrupt may keep
+     * its pool thread busy, but the flow no longer waits on it.
+     */
+    void awaitImport(Future<Void> importFuture) throws InterruptedException, ExecutionException, TimeoutException {
+        if (importTimeoutSeconds <= 0) {
+            importFuture.get();
+            return;
+        }
+        try {
+            importFuture.get(importTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            importFuture.cancel(true);
+            TimeoutException timeoutException =
+                    new TimeoutException("import did not finish within " + importTimeoutSeconds + " seconds");
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
     }
 
     // class used as sub flow
@@ -178,12 +219,15 @@
             importFutures.add(importFuture); // for proper error termination
 
             // In sequential mode this blocks until the file's import ends before control returns
-            // for the next file, so at most one import runs at a time.
+            // for the next file, so at most one import runs at a time. With an import timeout the
+            // wait is bounded and an overdue import is cancelled before the next file is handed out.
             if (!parallelImport) {
                 try {
-                    importFuture.get();
+                    awaitImport(importFuture);
                 } catch (Exception e) {
-                    // ignore, is also contained in list if several future jobs running parallel
+                    // ignore, is also contained in list if several future jobs running parallel;
+                    // a timed-out import is already cancelled, so its get() in execute raises a
+                    // CancellationException and the run still fails
                 }
             }
         }
